Attaching a repository should cope with an extra entry that has the same type as a class already in the dex file. Today both definitions go to the pool unless the type was also put in the skipped set, and the pool does not accept one type twice, so the attach breaks off partway. The extra entry should simply win. Progress should also measure only the classes really interned: skipped classes currently take up part of the scale, so the percentage jumps and can stop short of 100. Percentages will therefore differ whenever something is skipped or replaced.

Reading attach, I see two groups of classes going into one pool. The first loop interns every value of classesByName whose key is not in skippedClasses, and the extra entries follow, as the header comment says. The only thing that holds an indexed class back is skippedClasses. Nothing compares the type of an extra entry with the types already indexed, so the two groups can overlap without anyone noticing until the pool does.

That overlap matters because dexlib2's DexPool keeps classes by type and throws when a type it already holds is interned again. Take a source with La/A; and Lb/B;, one extra entry whose ClassDef also has type Lb/B;, and an empty skippedClasses. Today size is 3, the first loop interns both indexed classes and reports 33 and 66, and then the extra Lb/B; reaches a pool that already has that type. The exception leaves the caller with a partly filled pool. SimpleExplorerAdapter extends this class and probably avoids this by filling skippedClasses itself, which I would still have to check, but the base class should not depend on every subclass remembering to do so.

The extra entry is the one that should win. The constructor already lets a later class replace an earlier one of the same type in classesByName, so letting the extra definition stand in for the indexed one follows a rule the file already has. The opposite choice, quietly dropping the extra, would lose a definition that somebody deliberately put there.

The progress scale is a related problem. The size is the sum of both maps, and processed advances for skipped classes even though they report nothing. With three indexed classes, no extras, and the class that happens to come last being skipped, the listener gets 33 and 66 and then silence; a progress bar fed from that never fills. If I left out replaced classes but kept this scale, every replacement would open one more gap of the same sort, so both have to be settled together.

My approach is to work out, at the start of attach, the set of indexed types that will not be interned: a copy of skippedClasses, plus the type of every extra entry's ClassDef. I take the type from handle and not from the key of extraEntries, because the pool goes by the ClassDef's own type and nothing in the field declaration promises that the key is the same string. The set then has to be cut down to types that are really in classesByName. Without that, an extra that is a brand new class, or a stale name in skippedClasses, would be subtracted from a count it never belonged to, and percentages could run past 100.

With that set, size is the indexed classes minus the omitted ones plus the extras. In the first example the omitted set is just Lb/B;, size is 2, La/A; reports 50, and the extra Lb/B; takes the second and last step. In the example with one class skipped and no extras, size is 2 and the listener gets 50 and 100. A type that is both skipped and replaced sits in the set once, so it is subtracted once. If everything is skipped and there are no extras, size is zero, but no class gets as far as the division.

I considered having attach add the replaced types to skippedClasses directly. That would be shorter, but the field is protected state that subclasses own, and a type would stay skipped even after its extra entry was taken away. Computing a fresh set on each call keeps attach from altering the repository. The order stays as it is, indexed classes first and extras after them, and a null listener is still tolerated.

A test should pin the replacement case by checking that the pool takes the extra's definition and that no exception escapes. It should also cover an extra with a new type, a name in skippedClasses that matches nothing, and a type that is both skipped and replaced, checking each time that the reported values rise and finish at 100. Since classesByName is a HashMap, such a test should assert on the sequence of percentages and not on which class comes first. The comments on the class and on extraEntries need to state the replacement rule too, because subclasses fill that map.

@@ -1,7 +1,8 @@
 /*
  * Indexes the classes of a dex file entry by type descriptor and builds a sorted tree of their
- * package paths. attach interns each class not listed in skippedClasses, then each extra entry's
- * ClassDef, into the given pool, reporting percent progress. getOwner returns the repository's own
+ * package paths. attach interns each class that is neither listed in skippedClasses nor replaced by
+ * an extra entry of the same type, then each extra entry's ClassDef, into the given pool, reporting
+ * percent progress over the classes it interns. getOwner returns the repository's own
  * output pool.
  */
 package unnamed;
@@ -19,6 +20,10 @@
      * Keyed by type descriptor; a later class with the same type replaces the earlier one.
      */
     protected final HashMap<String, DexBackedClassDef> classesByName = new HashMap<>();
+    /**
+     * Attached after the indexed classes; an entry whose ClassDef has the type of an indexed class
+     * replaces that class, whether or not the type is also listed in skippedClasses.
+     */
     protected final HashMap<String, EntryHolder> extraEntries = new HashMap<>();
     public final DexPool output = new DexPool(Opcodes.forApi(15));
     protected final FileTreeNode rootNode = new FileTreeNode("");
@@ -43,21 +48,37 @@
         return this.output;
     }
 
+    /**
+     * Types of the indexed classes that attach leaves out: the skipped ones and those replaced by an
+     * extra entry. Holds only types found in classesByName, so its size can be subtracted from the
+     * number of indexed classes.
+     */
+    private HashSet<String> findOmittedClasses() {
+        HashSet<String> omitted = new HashSet<>(this.skippedClasses);
+        for (EntryHolder entryHolder : this.extraEntries.values()) {
+            omitted.add(entryHolder.handle.getType());
+        }
+        omitted.retainAll(this.classesByName.keySet());
+        return omitted;
+    }
+
     @Override
     public final void attach(DexPool classTreeOwner, ProgressListener progressListener) {
-        // Skipped classes still count in size and advance the counter, so percentages keep one
-        // scale; with nothing to attach neither loop runs, so size zero never divides.
-        int size = this.classesByName.size() + this.extraEntries.size();
+        // Only classes that are interned count in size, so the last one always reports 100; with
+        // nothing to attach neither loop gets as far as reporting, so size zero never divides.
+        HashSet<String> omitted = findOmittedClasses();
+        int size = this.classesByName.size() - omitted.size() + this.extraEntries.size();
         int processed = 0;
         for (Map.Entry<String, DexBackedClassDef> next : this.classesByName.entrySet()) {
+            if (omitted.contains(next.getKey())) {
+                continue;
+            }
             int count = processed + 1;
-            if (!this.skippedClasses.contains(next.getKey())) {
-                classTreeOwner.internClass(next.getValue());
-                if (progressListener != null) {
-                    // Example: three classes plus one extra gives size 4, so the second class
-                    // reports 200 / 4 = 50.
-                    progressListener.onProgress((count * 100) / size);
-                }
+            classTreeOwner.internClass(next.getValue());
+            if (progressListener != null) {
+                // Example: two classes, one of them replaced by an extra, give size 2, so the class
+                // that is kept reports 100 / 2 = 50.
+                progressListener.onProgress((count * 100) / size);
             }
             processed = count;
         }
